A resident card whose MRZ reads cleanly is accepted even if the card expired years ago, because the scan never takes the expiry date into account. Flows that need a currently valid document cannot ask for one. Let whoever creates the MRZ scanner optionally require that the card is still valid today, or for a given number of further days. A card that falls short, or whose expiry date cannot be read, should come back as a failed scan, with the reason in the same Intent and no photo stored. Without the option, nothing changes.

When mrtdRecognizer.result.resultState is Valid, saveResult goes straight to building MrzData from primaryId, dateOfBirth and alienNumber. Valid here describes the recognition: the zone was found and read. It says nothing about whether the card is still in force, and nothing between that check and the construction of MrzData asks the question. An expired card with a crisp MRZ is therefore as good as a new one.

The information is already within reach. The mrzResult that supplies dateOfBirth also has a dateOfExpiry of the same DateResult type, so no extra recognizer or second scan is needed. What is missing is a way for the caller to say that it cares, and a comparison that acts on it.

I don't want to reject expired cards unconditionally. ScannerActivity creates MrzScanner with four positional arguments, and that call must keep compiling and keep giving the results it gives today. Some flows may also accept an expired card on purpose. So the requirement becomes a fifth constructor parameter, minimumValidityDays, which defaults to null, and null means that the expiry date is not examined.

A Boolean would cover only "not expired yet". A number of days covers that case with 0 and also the common rule that a document must stay valid for some time after it is presented. A negative number has no sensible meaning, because it would amount to tolerating expired cards under a name that promises the opposite. I reject it in an init block with require, so the mistake surfaces when the scanner is created and not after the user has finished scanning.

The outcome under "mrz_data" should stay one of the existing kinds, because whatever reads the Intent probably branches on them. FailureResult fits: the scan did not give an acceptable document. FailureMrzResult is tied to the generic recognizer being valid, so reusing it would blur two different situations. A new result kind would have to be defined elsewhere, and every reader would have to learn it.

FailureResult alone would leave the user guessing, though. A blurry scan calls for another attempt, while an expired card calls for another card. I therefore put a second extra, EXTRA_REJECTION_REASON, into the same Intent. Its value is a plain string: "expired", "expires_too_soon" or "expiry_unreadable". A reader that doesn't know the extra still sees an ordinary failure, and one that does can choose a better message. The extra is present only for these rejections.

The check has to be the first thing inside the valid branch. Returning before MrzData is built means that nothing after that point in the branch runs, and that includes storing the photo. Keeping an image of a card we have just refused would be wrong. The rejection sends the resident-card failure event once and then returns, which keeps the documented rule that each branch sends one analytics event.

For the comparison I don't reuse convertDate. It replaces missing parts with year 0, January and day 0, so an unreadable expiry date would turn into a date in the distant past and be reported as expired. It also starts from Calendar.getInstance(), which carries the current time of day, and a card expiring today could then land just before or just after the moment it is compared with. Changing convertDate itself would alter the date of birth that callers receive, so I leave it alone.

Instead, toExpiryDay returns null when there is no date or when the year, month or day is out of range, and otherwise builds a GregorianCalendar from the year, month and day only. That constructor sets the time to midnight in the default time zone. Today's date and the required date are built in the same way, so all three values are whole days and compare cleanly. The months in the date result are one-based, so I subtract 1, as the comment in convertDate also explains.

A card counts as valid through its expiry date. Suppose today is June 10, 2025 and minimumValidityDays is 0. A card that expires on June 9, 2025 gives SuccessMrzResult under the present lines, provided the rest of the branch succeeds. Under the new lines it gives FailureResult with the reason "expired". A card that expires on June 10, 2025 is still accepted, because its expiry day is not before today.

With minimumValidityDays set to 30 on the same day, the required day is written as day 40 of June, which the lenient calendar resolves to July 10, 2025. A card that expires on July 1, 2025 is not before today but is before that day, so the reason is "expires_too_soon". A card that expires on July 10, 2025 passes. The expired case is tested first, so a card that has already lapsed is never described as merely expiring soon.

An unreadable expiry date needs a decision. Once the caller has asked for a minimum validity, letting such a card through would make the requirement silently optional, so it is refused. It gets its own reason, because another scan may well fix it. If the option is null, findExpiryRejection returns before it touches dateOfExpiry, so an odd date cannot affect the flows that exist now.

The comparison relies on the device clock and on the library's choice of century for two-digit MRZ years. Both are probably good enough for a check on the device, but this is a convenience for the user and does not replace whatever validation happens later. The comments that describe the outcomes also need to mention the new case, since a valid MRZ result no longer always means success.

Tests should first pin down the default: with four arguments, an expired card gives the same Intent as before and carries no rejection reason. With the option set, they should cover an expiry date of yesterday, today, the day before the required day and the required day itself, and also a null date. Each rejected case should show FailureResult, the right reason, one failure event and no call to setPhoto. A last case should confirm that a value of -1 throws IllegalArgumentException. Building the dates relative to the current day keeps these tests stable.

@@ -4,7 +4,8 @@
  * lazily built bundle shares them between the scanning view and the overlay settings. After the
  * scan, saveResult reads the results held by those same recognizer instances. It stores the scaled
  * document photo, reports to the resident-card analytics events and puts the outcome under
- * "mrz_data".
+ * "mrz_data". The caller may ask for a minimum remaining validity. A document that falls short of
+ * it is reported as a failure, and the reason goes under a second extra.
  */
 package com.dramevik.mobileid.realid.ui.component.scan.microblink.scanners
 
@@ -29,14 +30,26 @@
 import com.microblink.view.recognition.ScanResultListener
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class MrzScanner(
     private val activity: Activity,
     private val service: DocumentDataService,
     private val documentInformation: DocumentInformation,
     private val analytics: RealIDAnalyticsEventSender,
+    /**
+     * How many days from today the document must still be valid to be accepted. Zero asks only that
+     * it has not expired yet. Null, the default, leaves the expiry date unchecked.
+     */
+    private val minimumValidityDays: Int? = null,
 ) : Scanner {
     private val log by scannerLogger()
+
+    init {
+        require(minimumValidityDays == null || minimumValidityDays >= 0) {
+            "minimumValidityDays must not be negative: $minimumValidityDays"
+        }
+    }
 
     /**
      * The full image must be returned. Without it fullDocumentImage is null, and saveResult falls
@@ -103,6 +116,10 @@
      * Call this only after scanning ends. One outcome goes under "mrz_data": FailureMrzResult if
      * the generic recognizer is valid, SuccessMrzResult if the MRZ one is valid, and FailureResult
      * otherwise. Each branch sends one analytics event.
+     *
+     * If minimumValidityDays is set, a valid MRZ result whose expiry date does not satisfy it also
+     * gives FailureResult. Only then is EXTRA_REJECTION_REASON present, with one of the REJECTION_
+     * constants as its value. No photo is saved for such a document.
      */
     override suspend fun saveResult(): Intent {
         val intent = Intent()
@@ -116,6 +133,15 @@
         }
         return try {
             if (mrtdRecognizer.result.resultState == Recognizer.Result.State.Valid) {
+                // Decided before anything is stored, so a rejected document leaves no photo behind.
+                val rejectionReason = findExpiryRejection()
+                if (rejectionReason != null) {
+                    analytics.capture().residentCard().failure(documentCaptureEvent)
+                    return intent
+                        .putExtra("mrz_data", FailureResult)
+                        .putExtra(EXTRA_REJECTION_REASON, rejectionReason)
+                }
+
                 val data = MrzData(
                     lastName = mrtdRecognizer.result.mrzResult.primaryId,
                     dateOfBirth = convertDate(mrtdRecognizer.result.mrzResult.dateOfBirth),
@@ -145,6 +171,44 @@
     }
 
     /**
+     * Compares the expiry date in the MRZ with minimumValidityDays. Returns one of the REJECTION_
+     * constants, or null if the document is acceptable or no minimum was asked for.
+     */
+    private fun findExpiryRejection(): String? {
+        val requiredDays = minimumValidityDays ?: return null
+        val expiryDay = toExpiryDay(mrtdRecognizer.result.mrzResult.dateOfExpiry)
+            ?: return REJECTION_EXPIRY_UNREADABLE
+
+        val now = GregorianCalendar()
+        val year = now.get(Calendar.YEAR)
+        val month = now.get(Calendar.MONTH)
+        val day = now.get(Calendar.DAY_OF_MONTH)
+        val today = GregorianCalendar(year, month, day)
+        // The calendar is lenient, so a day past the end of the month rolls over into the next one.
+        val requiredDay = GregorianCalendar(year, month, day + requiredDays)
+
+        // A document is still valid on its expiry day, so only earlier days are rejected.
+        return when {
+            expiryDay.before(today) -> REJECTION_EXPIRED
+            expiryDay.before(requiredDay) -> REJECTION_EXPIRES_TOO_SOON
+            else -> null
+        }
+    }
+
+    /**
+     * Returns midnight of the expiry day, or null if the date is missing or incomplete. Unlike
+     * convertDate it has no fallback values, because those would make an unreadable date look like
+     * one that passed long ago.
+     */
+    private fun toExpiryDay(dateResult: DateResult): Calendar? {
+        val date = dateResult.date ?: return null
+        if (date.year < 1 || date.month !in 1..12 || date.day !in 1..31) {
+            return null
+        }
+        return GregorianCalendar(date.year, date.month - 1, date.day)
+    }
+
+    /**
      * Converts a Microblink date result to a java.util.Date.
      */
     private fun convertDate(dateResult: DateResult): Date = Calendar.getInstance().also {
@@ -157,5 +221,20 @@
     companion object {
         @Deprecated("React Native Code")
         const val EMPTY_LABEL = ""
+
+        /**
+         * Intent extra that says why a readable document was rejected. It is absent for every other
+         * outcome.
+         */
+        const val EXTRA_REJECTION_REASON = "mrz_rejection_reason"
+
+        /** The expiry date lies before today. */
+        const val REJECTION_EXPIRED = "expired"
+
+        /** The document is valid today, but not for as long as minimumValidityDays asks. */
+        const val REJECTION_EXPIRES_TOO_SOON = "expires_too_soon"
+
+        /** The expiry date is missing or incomplete, so the validity cannot be checked. */
+        const val REJECTION_EXPIRY_UNREADABLE = "expiry_unreadable"
     }
 }
